When a download task is printed for troubleshooting, the text shows the status as a bare number and gives no hint when the values cannot be right. Nobody reading a log should have to look up what 4 means, or spot by eye that more files are copied than were requested.

The printed form should name the status beside its number, say so when the number is no known status, and point out impossible counts or percentages. A task with plausible values should gain nothing beyond the status name. Setters and getters must keep accepting and returning what they do today.

The printed form of this class is its only diagnostic output, and it is a plain concatenation of five fields. The status goes in as the stored int, so a line that says status=4 means something only to a reader who knows the codes. The names already exist in the nested Status enum, so the information is at hand and simply never reaches the text.

The second gap comes from how the values arrive. setStatus takes any int, and its comment merely advises staying within 0 to 5. The percentage is likewise stored as set, and the comment on its getter admits that it can disagree with the counts. An object can therefore hold a state no real task could be in, and the text prints it as calmly as a healthy one. Whoever is chasing a stuck progress bar has to do the arithmetic alone.

Take a task with totalNum 10, currentNum 12, percentage 120.0, status 9 and successNum 3. Today the fields print as totalNum=10, currentNum=12, percentage=120.0, status=9, successNum=3 and then the closing brace. With the change the status part reads status=9(not a Status code), and after successNum=3 comes problems=[currentNum 12 is above totalNum 10; percentage 120.0 is outside 0 to 100]. A healthy task with 10, 4, 40.0, 4 and 4 reads as before except for status=4(DOWNLOADING), with no problems part at all.

I considered logging a warning from the setters, or rejecting bad values there. Rejecting would change what callers can store, which is far more than a diagnostic should do. Warning in the setters is unreliable for the counts, because they are set one at a time: setting currentNum before totalNum on a fresh object would look wrong for a moment and produce noise. The printed form sees all five values together, and it also covers an object whose fields were filled without going through the setters, so the checks belong there.

The percentage needs care. Nothing here says whether it runs to 1 or to 100, nor which count it should be based on, so recomputing it and comparing would risk false alarms. I only flag what is wrong on either scale: below 0 or above 100. The condition is the negation of being inside the range, so NaN is caught too, since every comparison with NaN is false. The cost is that a stale but in-range percentage goes unmarked, and the getter's comment should say that.

For the counts I flag a negative value and a value above totalNum, and leave alone the relation between currentNum and successNum, because I am not certain how the two are meant to move relative to each other. If totalNum itself is negative, that is reported once, and the other counts are measured against 0 rather than against the negative number; otherwise a harmless currentNum of 0 would be blamed for being above -1. A fresh object, all zeros, reports nothing and shows 0(UNKNOWN).

The lookup from code to name sits in the enum beside getNativeValue and stays private, since only the printed form needs it. The number always comes first, so anyone searching logs for status=4 still finds it, and the existing fields keep their names and order. Code that parses this text strictly would notice the difference; that is probably nobody, but it is worth a search before merging. The class does no locking, so printing while another thread updates the task may report a mismatch that is gone a moment later.

A test should pin down the healthy line exactly, including the absence of a problems part, then cover an unknown code such as 9 and a negative one, currentNum equal to totalNum as the accepted boundary and one above it as the flagged case, percentages of 100.0 and NaN, and a negative totalNum with zero counts giving a single problem. It should also check that getStatus still returns 9 after setStatus(9).

@@ -38,7 +38,8 @@
 
     /**
      * Stored as set; nothing here derives it from currentNum and totalNum, so it can disagree with
-     * them.
+     * them. toString reports it only when it lies outside 0 to 100, not when it merely disagrees
+     * with the counts.
      */
     public double getPercentage() {
         return percentage;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Takes the raw code; use a Status constant's getNativeValue to stay within 0 to 5.
+     * Takes the raw code; use a Status constant's getNativeValue to stay within 0 to 5. Any other
+     * code is stored all the same, and toString marks it as not a Status code.
      */
     public void setStatus(int value) {
         status = value;
@@ -85,9 +87,42 @@
                 "totalNum=" + totalNum +
                 ", currentNum=" + currentNum +
                 ", percentage=" + percentage +
-                ", status=" + status +
+                ", status=" + Status.describe(status) +
                 ", successNum=" + successNum +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Names the values that no real task could have, or gives an empty string if there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (totalNum < 0) {
+            appendProblem(problems, "totalNum " + totalNum + " is negative");
+        }
+        checkCount(problems, "currentNum", currentNum);
+        checkCount(problems, "successNum", successNum);
+        // Negated range check, so that NaN is reported as well.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            appendProblem(problems, "percentage " + percentage + " is outside 0 to 100");
+        }
+        return problems.length() == 0 ? "" : ", problems=[" + problems + "]";
+    }
+
+    private void checkCount(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            appendProblem(problems, name + " " + count + " is negative");
+        } else if (count > Math.max(totalNum, 0)) {
+            appendProblem(problems, name + " " + count + " is above totalNum " + totalNum);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -140,5 +175,13 @@
         public int getNativeValue() {
             return nativeValue;
         }
+
+        /**
+         * The code followed by its name for diagnostics, such as 4(DOWNLOADING).
+         */
+        private static String describe(int value) {
+            Status known = nativeValueOf(value);
+            return value + "(" + (known == null ? "not a Status code" : known.name()) + ")";
+        }
     }
 }
